The best-view picks treat any candidate with a non-zero visible top as eligible, however little of it is on screen. A lone candidate is returned even when only a thin strip shows. A view at the edge of a scroll range can also replace the scored pick no matter how much of it is visible. Autoplay can therefore start on a video that is barely visible. Callers need an option that sets the minimum share of a view that must be on screen before it can be picked, along the axis being picked. The default must keep today's behaviour exactly.

Today both picks, and both scroll-edge helpers, rely on one eligibility test: the candidate's global visible rectangle must have a non-zero top. Beyond that, how much of the candidate is actually on screen only matters as a score. The horizontal pick prefers a higher visible fraction. The vertical pick ignores visibility and uses only the distance of the visible center from verticalCenterTarget. Nothing ever rules a candidate out for being mostly off screen.

This shows up in three places. First, a lone candidate is returned straight after the top check, before any scoring. Second, in the horizontal pick the best fraction only has to beat the others, so a row where every view is badly clipped still yields one of them. Third, findEdgeHorizontalView and findEdgeVerticalView pick purely by visible left, right, top or bottom, so the scroll-edge replacement can return a view regardless of how much of it shows.

Take a lone horizontal candidate whose hit rect is 600 wide and whose visible rect spans 960 to 1080 on a 1080-wide screen. Its visible fraction is 120 / 600 = 0.2, and today it is returned at once. A vertical lone candidate with a hit rect 600 tall, visible from 1860 to 1920 on a 1920-high screen, has a visible share of 60 / 600 = 0.1 and is returned the same way. With a minimum of 0.5, both should yield no view at all. With the default, both should still be returned exactly as now.

I want one setting: a minimum visible fraction between 0 and 1, held in a private float field that defaults to 0, with a public setter and getter. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A silently clamped value would hide a configuration mistake, and a negative or NaN minimum has no meaning. The check is per axis. The horizontal pick and findEdgeHorizontalView compare against getVisibleHorizontalFraction. The vertical pick and findEdgeVerticalView compare against a new getVisibleVerticalFraction, which mirrors the horizontal one with heights instead of widths. It also returns 0 for a zero-height hit rect rather than dividing by zero.

One option could be applied to a combined area fraction instead, but that fits the existing code poorly. The horizontal pick already measures width against hit-rect width, and the two picks are chained: the caller picks vertically, then filters the same row with filterHorizontalViews, then picks horizontally. Each stage judging visibility along its own axis matches that flow. A view that is fully tall but half clipped sideways passes the vertical stage and is then judged on its width in the horizontal stage.

Another option would be to reuse the horizontal scoring and simply demand that bestFraction reach the minimum at the end of the loop. That would not cover the lone-candidate early return, and it would not cover the edge helpers. Those helpers could then swap a qualifying pick for a non-qualifying one. So I apply the test at the point of eligibility, next to the top check, in all four loops.

In getBestHorizontalViewOnDisplay I move the call to getVisibleHorizontalFraction up, before the lone-candidate return. The loop then skips the candidate with continue when the minimum is above 0 and the fraction falls below it. The later scoring reuses that same value instead of measuring twice. This is safe because getVisibleHorizontalFraction writes only into hitRect. The visibleRect values that the distance estimate reads afterwards are still intact, which is exactly why hitRect is kept as a separate scratch rect. The fraction now also serves the vertical and edge loops, so I update the hitRect comment to say that.

The guard is written as "minimum above 0 and fraction below minimum", not just "fraction below minimum", for a reason. A degenerate visible rect could give a negative width and hence a negative fraction. Today a lone candidate like that is still returned, and I do not want the default to change that.

In the vertical loop and both edge helpers I use small private helpers, isHorizontallyVisibleEnough and isVerticallyVisibleEnough. Each returns true immediately while the minimum is 0 or below, so the default path makes no extra getGlobalVisibleRect or getHitRect calls. When the minimum is set, they measure through hitRect only. In findEdgeVerticalView, top is read from visibleRect before the test, and visibleRect.bottom is read after it. Since the helper does not touch visibleRect, both still describe the current candidate. The same holds for visibleRect.left and right in findEdgeHorizontalView, and for top and bottom in the vertical pick's distance computation.

Putting the test into the edge helpers keeps the scroll-edge replacement consistent with the scored pick. The scored pick only runs the edge logic when it found a view, and that view passed the minimum. So when either helper is reached with the same set, at least that view still qualifies, and the helper cannot come back with null. It can only pick a different qualifying view toward the edge.

Several comments become false and need to be mended. The class description says only candidates with a visible top of 0 are skipped. The lone-candidate comment says it is returned as soon as it passes the top check. Both now have to mention the visibility minimum. The comment about a zero-fraction candidate never being chosen stays true, because bestFraction still starts at 0 and the comparison is unchanged.

For callers, nothing changes while the minimum stays 0. The vertical distance, the horizontal fraction-then-distance ordering, the scroll-edge order (start of range checked first) and filterHorizontalViews all behave as now. Once a caller raises the minimum, both picks can return null in cases where they returned a view before. The caller in the playback runnable passes the vertical result straight into filterHorizontalViews, which calls getGlobalVisibleRect on it. That would probably need a null check before anyone enables the option. A null is already possible today when every top is 0, but the option makes it more likely, so this still has to be checked on the calling side.

Tests should pin down several things. With the default, a lone barely visible candidate is still returned on both axes. Setting 0.5 makes the 0.2 horizontal and 0.1 vertical lone examples above return null. A row with fractions 0.4 and 0.8 under a 0.5 minimum picks the 0.8 view. A value exactly equal to the minimum passes, because the test is "below", not "at or below". With the scrollable ancestor unable to scroll left, findEdgeHorizontalView skips a leftmost view under the minimum and returns the leftmost one that qualifies. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. getVisibleVerticalFraction returns 0 for a zero-height hit rect. A vertical case should also check that the distance computation still uses the visibleRect of the candidate being scored once the fraction has been measured.

@@ -1,7 +1,8 @@
 /*
  * Picks one view from a set of candidates as the best one on screen, either along a horizontal row
  * or down a vertical list. Each candidate's global visible rectangle is read into one shared
- * scratch Rect, and candidates whose visible top is 0 are skipped. The horizontal pick prefers the
+ * scratch Rect, and candidates whose visible top is 0 are skipped, as are candidates showing less
+ * than the configured minimum visible fraction along the axis being picked. The horizontal pick prefers the
  * largest visible fraction, then the center nearest mid-screen; the vertical pick prefers the
  * visible center nearest a target just below mid-height. When the chosen view's scrolling ancestor
  * sits at one end of its range, the pick is replaced by the edge-most view toward that end.
@@ -23,8 +24,8 @@
      */
     private final Rect visibleRect = new Rect(0, 0, 0, 0);
     /**
-     * Kept apart from visibleRect so getVisibleHorizontalFraction can run inside the horizontal
-     * loop without overwriting the rectangle that loop has just read.
+     * Kept apart from visibleRect so getVisibleHorizontalFraction and getVisibleVerticalFraction
+     * can run inside the picking loops without overwriting the rectangle those loops have just read.
      */
     private final Rect hitRect = new Rect(0, 0, 0, 0);
     /**
@@ -35,8 +36,30 @@
     public int cachedHeight = -1;
     public final DisplayMetricsHelper layoutInfo;
 
+    /**
+     * Smallest share of a candidate that must be visible along the axis being picked; 0, the
+     * default, accepts every candidate that passes the top check.
+     */
+    private float minimumVisibleFraction = 0.0f;
+
     public BestViewFinder(InjectorContext injector) {
         this.layoutInfo = DisplayMetricsHelper.getInstance(injector);
+    }
+
+    /**
+     * Sets the smallest visible share, from 0 to 1, a candidate needs along the axis being picked
+     * before it can be chosen. With a minimum above 0 the picks may return null where every
+     * candidate falls short.
+     */
+    public void setMinimumVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("minimum visible fraction must be between 0 and 1: " + fraction);
+        }
+        this.minimumVisibleFraction = fraction;
+    }
+
+    public float getMinimumVisibleFraction() {
+        return this.minimumVisibleFraction;
     }
 
     // mode 2 picks the leftmost visible view, mode 3 the rightmost one.
@@ -45,7 +68,8 @@
         int edge = -1;
         for (View candidate : set) {
             candidate.getGlobalVisibleRect(this.visibleRect);
-            if (this.visibleRect.top != 0 && (view == null || ((mode == 2 && this.visibleRect.left < edge) || (mode == 3 && this.visibleRect.right > edge)))) {
+            if (this.visibleRect.top != 0 && isHorizontallyVisibleEnough(candidate)
+                    && (view == null || ((mode == 2 && this.visibleRect.left < edge) || (mode == 3 && this.visibleRect.right > edge)))) {
                 if (mode == 2) {
                     edge = this.visibleRect.left;
                 } else {
@@ -66,7 +90,8 @@
             int top = this.visibleRect.top;
             // In mode 1 edge stores the bottom instead of the top, so the stored value matches
             // what the next comparison reads.
-            if (top != 0 && (view == null || ((mode == 0 && top < edge) || (mode == 1 && this.visibleRect.bottom > edge)))) {
+            if (top != 0 && isVerticallyVisibleEnough(candidate)
+                    && (view == null || ((mode == 0 && top < edge) || (mode == 1 && this.visibleRect.bottom > edge)))) {
                 if (mode != 0) {
                     top = this.visibleRect.bottom;
                 }
@@ -120,8 +145,15 @@
             for (View candidate : set) {
                 candidate.getGlobalVisibleRect(this.visibleRect);
                 if (this.visibleRect.top != 0) {
-                    // A lone candidate is returned as soon as it passes the top check, with no
-                    // scoring or scroll-edge handling.
+                    // Measured first so a candidate below the minimum visible fraction is skipped
+                    // even when it is the only one; the default minimum of 0 skips nothing here.
+                    // Only hitRect is written, so visibleRect still holds this candidate.
+                    float fraction = getVisibleHorizontalFraction(candidate);
+                    if (this.minimumVisibleFraction > 0.0f && fraction < this.minimumVisibleFraction) {
+                        continue;
+                    }
+                    // A lone candidate is returned as soon as it passes the top and visibility
+                    // checks, with no scoring or scroll-edge handling.
                     if (set.size() == 1) {
                         return candidate;
                     }
@@ -132,7 +164,6 @@
                     int distance = Math.abs((this.visibleRect.left + candidate.getWidth() >= screenWidth
                             ? this.visibleRect.left + candidate.getWidth() / 2
                             : this.visibleRect.right - candidate.getWidth() / 2) - screenCenter);
-                    float fraction = getVisibleHorizontalFraction(candidate);
                     // A higher visible fraction wins and ties go to the nearer center. Since both
                     // bests start at 0, a candidate with fraction 0 is never chosen.
                     if (bestFraction < fraction || (bestFraction == fraction && distance < bestDistance)) {
@@ -174,6 +205,11 @@
             for (View candidate : set) {
                 candidate.getGlobalVisibleRect(this.visibleRect);
                 if (this.visibleRect.top != 0) {
+                    // Candidates showing less than the minimum visible height share are skipped,
+                    // a lone one included; visibleRect is left untouched by the check.
+                    if (!isVerticallyVisibleEnough(candidate)) {
+                        continue;
+                    }
                     if (set.size() == 1) {
                         return candidate;
                     }
@@ -227,4 +263,28 @@
         }
         return ((float) width) / ((float) width2);
     }
+
+    /**
+     * Ratio of visible height to hit-rect height, the vertical counterpart of
+     * getVisibleHorizontalFraction; a zero-height hit rect gives 0.
+     */
+    public float getVisibleVerticalFraction(View view) {
+        view.getGlobalVisibleRect(this.hitRect);
+        int height = this.hitRect.height();
+        view.getHitRect(this.hitRect);
+        int height2 = this.hitRect.height();
+        if (height2 == 0) {
+            return 0.0f;
+        }
+        return ((float) height) / ((float) height2);
+    }
+
+    // Always true while the minimum is 0, so the default picks take no extra measurements.
+    private boolean isHorizontallyVisibleEnough(View view) {
+        return this.minimumVisibleFraction <= 0.0f || getVisibleHorizontalFraction(view) >= this.minimumVisibleFraction;
+    }
+
+    private boolean isVerticallyVisibleEnough(View view) {
+        return this.minimumVisibleFraction <= 0.0f || getVisibleVerticalFraction(view) >= this.minimumVisibleFraction;
+    }
 }
